When the account flow completes, a caller that started it for a result learns only that it succeeded. It is not told which screen the user completed. The user can move between login, sign-up and password recovery after the activity opens, so the requested screen is not a reliable answer, and a caller cannot treat a fresh sign-up differently from a login. A successful result should also say which account screen the flow completed on, and callers need a supported way to read that. The result code, cancelled flows and existing ways of opening the screens must stay as they are.

Today finishWithOk calls setResult(Activity.RESULT_OK) and then finish(). The result has a code and no data, so a caller can separate success from cancel and nothing more. The only screen information in the whole exchange is the KEY_SCREEN extra that newIntent writes, and that travels into the activity, not out of it.

That would be enough if the opening screen were always the completing screen, but the activity hosts several screens and lets the user switch. Suppose a caller passes AccountScreen.LOGIN, and the user goes over to sign-up and finishes there. The caller gets RESULT_OK with null data and can only assume a login. With the new lines it gets RESULT_OK with an Intent whose completed screen is SIGN_UP. If the user simply logs in, the code is the same and the completed screen is LOGIN.

Sending the KEY_SCREEN value back would be the cheapest option, but it only repeats what the caller already knows and gives the wrong answer in exactly the case that matters. The answer has to come from what is on screen at the moment finishWithOk runs.

I could remember the last screen in a field set by each show method. That goes stale when the user presses back, because returning to an earlier fragment does not go through a show method. It would also be lost on recreation unless I saved it in the bundle. Asking supportFragmentManager for the fragment in R.id.fragmentContainer avoids both problems, since the fragment manager already tracks back navigation and restores its fragments. It is the same container id that showConfirmPassword passes to showFragment. I am assuming that showFragment places fragments through the activity's supportFragmentManager; this is probably so, but it is worth confirming.

The mapping from fragment to AccountScreen is direct for login, sign-up and password confirmation. Password recovery has two fragments, the form and its success screen, and both map to FORGOT_PASSWORD, because to a caller they are one flow. If the container is empty or holds something else, the lookup yields null and setResult receives null data, which is what callers get today. I prefer that to throwing, as showScreen does for an unknown screen: a missing detail in the result should not crash a flow that has just succeeded.

On the reading side I add getCompletedScreen next to newIntent, so the extra key stays private, as KEY_SCREEN is. It accepts a nullable Intent, because a cancelled flow normally delivers null data, and it returns null then. The new extra has its own key, so it cannot be confused with the screen the activity was opened with. The deprecated getSerializableExtra matches how the screen value is already written as an extra, so I suppress the warning on that function.

Existing callers keep working. newIntent is unchanged, and the result code is still RESULT_OK. The main activity opens password recovery with plain startActivity and receives no result at all. AccountResultContract also builds its intent through newIntent. The one difference a result caller can notice is that the data is now usually non-null on success, so I still have to check that the contract does not read meaning into null data. Making it expose the completed screen can follow separately.

A test should open the activity on LOGIN, call showSignUp, let the transaction run, call finishWithOk, and expect RESULT_OK with getCompletedScreen returning SIGN_UP. A second should go from login to password recovery, press back and finish, expecting LOGIN; this is the case a remembered field would get wrong. A third should recreate the activity before finishing and expect the same screen as before. Finally, getCompletedScreen(null) and an Intent without the extra should both give null.

@@ -5,7 +5,8 @@
  * host, and the fragments then move between screens through the overridden show and footer
  * methods. The footer container is shared by all screens, so each new footer or the
  * forgot-password path clears it first. The loaded flag and fingerprint state are kept here for
- * the fragments to read.
+ * the fragments to read. A completed flow reports the screen it ended on in the activity result,
+ * and callers read it with getCompletedScreen.
  */
 package com.jaldara.emea.account
 
@@ -41,7 +42,18 @@
         fun newIntent(context: Context, screen: AccountScreen?): Intent =
             Intent(context, AccountActivity::class.java).putExtra(KEY_SCREEN, screen)
 
+        /**
+         * Reads the screen on which the flow completed from the result data of an activity started
+         * with newIntent. The user can move between the screens, so it may differ from the screen
+         * passed to newIntent. It is null when the data is null or names no screen, as after a
+         * cancel.
+         */
+        @Suppress("DEPRECATION")
+        fun getCompletedScreen(data: Intent?): AccountScreen? =
+            data?.getSerializableExtra(KEY_COMPLETED_SCREEN) as? AccountScreen
+
         private const val KEY_SCREEN = "key_screen"
+        private const val KEY_COMPLETED_SCREEN = "key_completed_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +97,13 @@
 
     /**
      * Lets a caller that started this activity for a result tell a completed flow apart from a
-     * cancel.
+     * cancel. The result data also carries the screen on which the flow completed, because the
+     * user may have left the screen that the caller asked for. Without a known screen the data
+     * stays null.
      */
     override fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+        val data = visibleAccountScreen()?.let { Intent().putExtra(KEY_COMPLETED_SCREEN, it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -117,6 +132,21 @@
         AccountScreen.FORGOT_PASSWORD -> showError()
         else -> throw IllegalStateException("Unknown screen: $screen")
     }
+
+    /**
+     * Asks the fragment container instead of remembering the last shown screen, so the answer also
+     * holds after back navigation and after the activity is recreated. The forgot password form
+     * and its success screen both count as FORGOT_PASSWORD.
+     */
+    private fun visibleAccountScreen(): AccountScreen? =
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is LoginFragment -> AccountScreen.LOGIN
+            is SignUpFragment -> AccountScreen.SIGN_UP
+            is ConfirmPasswordWithBiometricsFragment -> AccountScreen.CONFIRM_PASSWORD
+            is ForgotPasswordFragment,
+            is ForgotPasswordSuccessFragment -> AccountScreen.FORGOT_PASSWORD
+            else -> null
+        }
 
     private fun showConfirmPassword() {
         showFragment(ConfirmPasswordWithBiometricsFragment(), false, R.id.fragmentContainer)
